The list dialog used for soldier, weapon and reward lists shows nothing at all when the list it is given is empty: the player sees only the title bar and its button, with a blank area beneath, and cannot tell whether something is still loading, broke, or there is simply nothing to pick. When the list is empty, the dialog should show a readable message where the list would be. A sensible default is needed, and a screen should be able to supply its own wording. Non-empty lists must look and behave exactly as they do now.

The dialog inflates `R.layout.dialog_list` once in the constructor and keeps it in `rootView`. The setters write directly into that tree, and `onCreate` attaches it with `setContentView`. `showList` wraps whatever list it receives in a `SoldierListAdapter`, sets that adapter on the `ListView` found under `R.id.dialog_list`, and registers the item click listener. Nothing in the class looks at how many items the list holds.

The class is used by several screens. There is a "部隊獲得" dialog, the field's unit command list, two supply unlock notices and an invite reward list. Some of these lists can clearly be empty at times, for example a unit list with nothing deployed or a reward list with nothing left to claim. In that case the adapter reports zero rows, the `ListView` draws nothing, and the dialog is only a title with a close-style button. That reads as a bug, not as "nothing here".

Android already has a mechanism for this. `AdapterView.setEmptyView` takes a view that lives in the same hierarchy. Whenever the adapter is null or reports `isEmpty()`, the list is hidden and that view is shown. `setAdapter` and later data-change notifications re-evaluate this on their own. So once an empty view is registered, `showList` needs no counting logic. The moment an adapter with zero rows is set, the message appears, and an adapter with rows makes the list visible again. That is much sturdier than checking `list.size()` inside `showList` and toggling visibility by hand, which would break if a listener later mutates the list and notifies the adapter.

The empty view has to come from somewhere. The simplest option would be to reference a text view inside `dialog_list`, but this class cannot assume the layout holds one, and I don't want this change to depend on a resource edit. So I build a `TextView` in code. I insert it into the `ListView`'s parent right after the list, using `indexOfChild(listView) + 1`, and register it with `setEmptyView`. The parent is probably a vertical `LinearLayout` holding the title row and the list. In that case the text appears in the list's place when the list is gone. If the parent turns out to be another kind of layout, `addView` converts the plain `ViewGroup.LayoutParams` through `generateLayoutParams`, so it still works, though the placement would need a look. That should be checked on the actual layout.

The text view is created with `getContext()`, not the stored `context`. The Dialog's own context carries the `R.style.CustomDialog` theme passed to `super`, so the default text color and size follow the dialog's styling and not the activity's. That matters because the dialog background is probably not the activity's. `getContext()` is valid in the constructor, since the Dialog sets its context in the super call that runs before the inflate. The text is centered with `Gravity.CENTER` and given a 16dp padding, converted through the display density, so it does not sit flush against the edges.

All of this happens once, in a private helper called from the constructor right after inflation. This matches the existing design, where views are built once and reused across shows, and it means the empty view is in place before any setter runs. Because `setEmptyView` immediately checks the current adapter, and that is still null at that point, the message is visible until `showList` sets an adapter. Every current caller calls `showList` before showing the dialog, so no one sees that intermediate state. A dialog shown without a list would now say there is nothing to show, which is honest.

For the wording I keep a default in a private constant, "表示する項目がありません". It is deliberately neutral, because the same dialog lists soldiers, weapons and rewards. I also add a public `setEmptyMessage(String)` next to `setTitle`, so a screen can say something specific. It only calls `setText` on the stored text view, the same way `setTitle` writes into the title view. Calling it before or after `showList`, or before the dialog is shown, all work, because the view already exists.

I also considered handling a null list here. That is a different concern, since the adapter constructor is what receives the list, and the screens pass real lists today, so I leave that path alone. `showList` keeps its signature and body. I only add a comment to the adapter line noting that a zero-row adapter hides the list and shows the empty text, so the next reader knows where that behavior comes from.

Examples under the present lines: `showList` with an empty list gives an adapter count of 0, and the dialog shows only its title and button. With a three-item list, three rows are drawn. Under the new lines, the empty list gives the same count of 0, but the `ListView` is switched to GONE and the text "表示する項目がありません" is shown below the title. If the caller first calls `setEmptyMessage("配備中の部隊はいません")`, that sentence is shown instead. With the three-item list, the adapter is not empty, so the list is visible with its three rows and the empty text is GONE. That is exactly the current appearance.

Item clicks are unaffected. The listener is still set on the `ListView`, and an empty list has no items to click anyway. The title button listener and `setTitle` are untouched, and so are every caller's lines. Each of them compiles and gets the same dialog, with the extra text appearing only when their list is empty.

Two imports are needed, `android.view.Gravity` and `android.view.ViewGroup`, both platform classes. The class-level description is extended to mention the empty message, because it now describes part of the dialog's behavior. The constructor comment about views being inflated once and reused remains accurate, since the empty text is created in the same pass. The `onCreate` comment about setters taking effect before the first show also stays true.

A test, probably instrumented since it needs real views, should pin down a few things. With an empty list after `showList`, the `ListView` is GONE and a visible `TextView` with the default text sits beside it. With a non-empty list, the `ListView` is VISIBLE and the empty text is GONE. `setEmptyMessage` changes the displayed text whether it is called before or after `showList`. Calling `showList` twice, first with an empty list and then with a non-empty one, correctly flips visibility back, which confirms the reliance on `setEmptyView` rather than a one-time check.

The remaining risk is layout placement, since the structure of `dialog_list` is inferred. Inserting the text right after the list in the same parent keeps it in the list's slot for a linear layout. That is the part I'll verify visually on the field unit list, because it is the one most likely to be empty in practice.

@@ -3,8 +3,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -16,7 +18,7 @@
 
 /**
  * @class   SoldierListDialog
- * @desc    リストダイアログ
+ * @desc    リストダイアログ（リストが空の場合はメッセージを表示）
  */
 public class SoldierListDialog extends Dialog {
 
@@ -29,6 +31,16 @@
      * @var  rootView  ルートビュー
      */
     private View rootView;
+
+    /**
+     * @var  emptyText  空リスト表示テキスト
+     */
+    private TextView emptyText;
+
+    /**
+     * @var  DEFAULT_EMPTY_MESSAGE  空リスト時の既定メッセージ
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "表示する項目がありません";
 
 	/**
      * @method  コンストラクタ
@@ -45,6 +57,9 @@
 
         // ダイアログレイアウトを読込み
         this.rootView = LayoutInflater.from(this.context).inflate(R.layout.dialog_list, null);
+
+        // 空リスト表示を準備
+        this.emptyText = createEmptyText();
 	}
 
 	//
@@ -80,6 +95,17 @@
     }
 
     /**
+     * @method  setEmptyMessage
+     * @param   message  string
+     * @desc    空リスト時のメッセージ設定
+     */
+    public void setEmptyMessage(String message) {
+
+        // 空リスト表示テキストに設定
+        this.emptyText.setText(message);
+    }
+
+    /**
      * @method  showList
      * @param   list      List
      * @param   listener  OnItemClickListener
@@ -94,6 +120,7 @@
         ListView listView = (ListView) this.rootView.findViewById(R.id.dialog_list);
 
         // リストviewにadapterを追加
+        // (件数が0件ならリストviewは隠れ、空リスト表示テキストが表示される)
         listView.setAdapter(adapter);
 
         // リストviewにリスナーを追加
@@ -119,4 +146,38 @@
         // Viewを適用
         setContentView(rootView);
     }
+
+    //
+    // 内部処理
+    //
+
+    /**
+     * @method  createEmptyText
+     * @return  TextView
+     * @desc    空リスト表示テキストを生成し、リストviewの隣に配置
+     */
+    private TextView createEmptyText() {
+
+        // リストviewを取得
+        ListView listView = (ListView) this.rootView.findViewById(R.id.dialog_list);
+
+        // 空リスト表示テキストを生成（ダイアログのテーマを適用）
+        TextView text = new TextView(getContext());
+        text.setText(DEFAULT_EMPTY_MESSAGE);
+        text.setGravity(Gravity.CENTER);
+
+        // 余白を設定
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+
+        // リストviewの直後に配置
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(text, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // リストviewの空表示に設定（表示切替はリストviewが行う）
+        listView.setEmptyView(text);
+
+        return text;
+    }
 }
